A screen that uses the balance view cannot control its over limit section properly. To open it, or to learn that the user opened it, the screen must handle the arrow and the group itself, and putting its own change listener on the arrow stops arrow taps from showing the group. An account with no overdraft still gets an arrow that opens a meaningless row. Screens should be able to open, close, query and observe the section, and to declare it unavailable so that it stays closed with no arrow. Views that use none of this must behave as today.

The over limit section has two pieces of state that must agree: the checked state of navigationArrow and the visibility of overLimitGroup. Today they are brought into step in two places. The click lambda on containerLayout sets the group by hand and then calls setChecked, and handleCheckedChange sets the group again from the checked state. That works for a user who taps, but it gives a screen nothing to call. The only access it has is the raw arrow and the raw group, through public fields and getters.

The sharpest problem is observation. navigationArrow takes a single OnCheckedChangeListener, and addListeners fills that slot with the CheckedChangeDispatcher. A screen that wants to know when the section opens has one obvious route, which is to set its own listener on the arrow, and that silently evicts the one that drives the group. CheckedChangeDispatcher calls handleCheckedChange with its target, the button and the flag, so that static method and its signature have to stay.

Take an unchecked arrow, a group that is GONE, and a screen that has put its own listener on the arrow. With the present lines, a tap on the arrow makes it checked and leaves the group GONE, because handleCheckedChange never runs. The next tap on the container then reads isChecked as true, hides a group that is already hidden and unchecks the arrow, so the user sees a tap that opens nothing. With a listener offered by the view itself, the arrow's slot stays with the dispatcher: the same tap gives a checked arrow, a VISIBLE group, and one call to the screen with true.

The second gap is an account without an overdraft. Neither the lambda nor handleCheckedChange has any condition besides the checked state, so every container tap on an unchecked arrow makes the group VISIBLE. A screen could hide the arrow through its getter, but the container would still open the section. The view needs to know that the section does not apply, and both ways in have to respect it.

I want one method that moves the section, setOverLimitExpanded, and I want the container lambda to call it with the opposite of isOverLimitExpanded. The query reads the arrow's checked state, just as the lambda does now. I prefer that to a separate boolean, because the arrow already holds the truth and a second copy could drift from it.

It is tempting to let setOverLimitExpanded call only setChecked and leave the group to the change handler. I decide against that for two reasons. A screen that already replaces the arrow's listener still gets a working container tap today, since the lambda sets the group itself, and that should not break. Also, CompoundButton does not notify again when setChecked is called from inside its own notification, so a screen that closes the section from within its callback would end with an unchecked arrow and a visible group. Setting the group first and the arrow second, in the order the lambda uses now, covers both.

The screen's callback belongs in handleCheckedChange, not in setOverLimitExpanded. An arrow tap, a container tap and a call from code all reach that handler through a real change of the checked state. So each of them tells the screen once, and asking for the state the section already has tells it nothing. The one exception is a change made inside the callback itself, which goes unreported; I think that is right, as it avoids recursion, and the interface comment should say so.

For availability, setOverLimitAvailable(false) records the flag, hides the arrow and collapses the section. I hide the arrow before collapsing, because collapsing may run the screen's callback. If that callback makes the section available again, the arrow should end up visible rather than be overwritten afterwards by the outer call. Making the section available again shows the arrow but does not reopen anything, which seems the least surprising result.

I choose INVISIBLE rather than GONE for the arrow. The amounts are probably constrained against it in the layout, and removing its space could shift them so that accounts with and without an overdraft no longer line up. I leave the container clickable and ignore the tap: a screen may have set its own click listener there, and turning clickability off would kill that too.

An unavailable section can still be asked to open. setOverLimitExpanded(true) simply returns, so the order of the two calls in a chain does not matter: the section ends closed either way. The arrow can also be checked directly, through its getter or when the platform restores view state. In that case handleCheckedChange puts the arrow back with setChecked(false) and returns before it touches the group or calls the screen. Because the platform suppresses the nested notification, this neither loops nor reports a closing that never followed an opening.

With values: the section is unavailable, the arrow unchecked and the group GONE, and the user taps the container. The present lines have no notion of unavailable, so the group becomes VISIBLE and the arrow checked. Under the new lines the lambda asks for true, setOverLimitExpanded returns early, and the arrow stays unchecked with the group GONE. If the section is available, the same tap gives VISIBLE and checked exactly as it does today.

One trap is construction order. The base class probably inflates the layout and calls viewInflated from its own constructor, which would explain why the view fields have no initialisers. An initialiser on a new field would run after that constructor and wipe whatever had been set during inflation. So I phrase the flag negatively, as overLimitUnavailable, whose default of false already means the ordinary case, and I give neither new field an initialiser.

A few comments need care. The one on viewInflated says addListeners dereferences the group, but the wiring only needs the arrow and the container; the group is first used on a tap or a change. The setter comment claims that every setter below it dereferences a bound field, which will not hold for the one that stores the callback. The arrow's getter is worth a warning, since replacing its listener still cuts off both the group and the new callback. I do not force the arrow and group into agreement at inflation, because that could alter what a layout shows at first; whether the layout starts them in step still has to be checked.

Tests should pin the pairing above all: after a container tap, an arrow tap and a call from code, the group is VISIBLE exactly when the arrow is checked, and the callback runs once with the matching flag. Repeating setOverLimitExpanded(true) should give no second call. Making an open section unavailable should report false once, leave the arrow INVISIBLE, and survive a container tap, an expand request and a direct setChecked(true) on the arrow without opening. A callback that closes the section at once should leave both pieces closed. Finally, a view with none of this configured should toggle as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows three label, currency and amount rows for available balance, account balance and overdraft
  * limit, plus a Group, overLimitGroup, whose visibility follows the checked state of the
- * navigationArrow toggle. Once the layout is inflated, viewInflated binds every child view to a
- * public field and then wires the container and the toggle. The setters write text into the bound
- * views and return this so calls chain, so they rely on binding having run first.
+ * navigationArrow toggle. Screens open, close, observe or rule out that section through the
+ * OverLimit methods rather than by handling the toggle and the Group themselves. Once the layout is
+ * inflated, viewInflated binds every child view to a public field and then wires the container and
+ * the toggle. The setters return this so calls chain; all but setOverLimitListener write to the
+ * bound views, so they rely on binding having run first.
  */
 package com.lorsatix.ui.components;
 
@@ -25,8 +27,24 @@
 
 /**
  * This component will show balance amount .
+ * <p>
+ * A tap on the container or on the arrow opens and closes the over limit section. For an account
+ * without an overdraft, call setOverLimitAvailable(false): the section then stays closed and the
+ * arrow is hidden.
  */
 public class DBSAccountBalanceView extends BaseView {
+
+    /**
+     * Told when the over limit section opens or closes, whether by a tap or from code.
+     */
+    public interface OverLimitListener {
+
+        /**
+         * Runs once per change, after the Group and the arrow have their new state. A change made
+         * from inside this call takes effect but is not reported again.
+         */
+        void onOverLimitChanged(DBSAccountBalanceView view, boolean expanded);
+    }
 
     /**
      * Public and also exposed through getters; each is null until bindViews assigns it from the
@@ -45,6 +63,14 @@
     public Group overLimitGroup;
     public ConstraintLayout containerLayout;
 
+    /**
+     * Neither field has an initialiser on purpose: one would run after the super constructor and
+     * overwrite anything set while the layout is being inflated. The default, false, means that
+     * the section is available.
+     */
+    private boolean overLimitUnavailable;
+    private OverLimitListener overLimitListener;
+
 
     public DBSAccountBalanceView(@NonNull Context context) {
         super(context);
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Binding must come before addListeners, which dereferences navigationArrow, overLimitGroup
-     * and containerLayout and would throw NullPointerException if they were still null.
+     * Binding must come before addListeners, which needs navigationArrow and containerLayout at
+     * once; overLimitGroup is first used when the section opens or closes.
      */
     @Override
     public void viewInflated(View view, String variant, AttributeSet attrs) {
@@ -96,34 +122,30 @@
     }
 
     private void addListeners() {
-        // The lambda handed with containerLayout to InstrumentationCallbacks.o flips the toggle by
-        // hand: a checked arrow means the Group is open, so it is hidden and the arrow unchecked;
-        // otherwise it is shown and checked. For example, an unchecked arrow with a hidden Group
-        // becomes a checked arrow with a visible Group. Because setChecked notifies any
-        // OnCheckedChangeListener on the arrow when the state changes, the visibility set here and
-        // the arrow's state stay in step.
+        // A tap on the container asks for the opposite of the current state. For example, an
+        // unchecked arrow with a hidden Group becomes a checked arrow with a visible Group, unless
+        // the section is unavailable, in which case the tap does nothing.
         InstrumentationCallbacks.o(v -> {
-            if(navigationArrow.isChecked()) {
-                overLimitGroup.setVisibility(View.GONE);
-                navigationArrow.setChecked(false);
-            }
-            else {
-                overLimitGroup.setVisibility(View.VISIBLE);
-                navigationArrow.setChecked(true);
-            }
+            setOverLimitExpanded(!isOverLimitExpanded());
         }, containerLayout);
         navigationArrow.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
     }
 
     /**
-     * Maps the checked state straight onto the Group: true makes it VISIBLE, false makes it GONE,
-     * so its space collapses rather than staying blank. compoundButton is not read.
+     * Maps the checked state onto the Group: true makes it VISIBLE, false makes it GONE, so its
+     * space collapses rather than staying blank. Then tells the OverLimitListener, if there is one.
+     * While the section is unavailable, a checked arrow is unchecked again and nobody is told.
      */
     static void handleCheckedChange(DBSAccountBalanceView view, CompoundButton compoundButton, boolean isChecked) {
-        if(isChecked) {
-            view.overLimitGroup.setVisibility(View.VISIBLE);
-        } else {
-            view.overLimitGroup.setVisibility(View.GONE);
+        if(isChecked && view.overLimitUnavailable) {
+            // A CompoundButton does not notify again for a change made during a notification, so
+            // this does not come back here.
+            compoundButton.setChecked(false);
+            return;
+        }
+        view.overLimitGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if(view.overLimitListener != null) {
+            view.overLimitListener.onOverLimitChanged(view, isChecked);
         }
     }
 
@@ -167,6 +189,10 @@
         return overDraftLimitAmount;
     }
 
+    /**
+     * Setting another OnCheckedChangeListener on the arrow cuts its taps off from the Group and
+     * from the OverLimitListener; use setOverLimitListener to observe the section.
+     */
     public ToggleButton getNavigationArrow() {
         return navigationArrow;
     }
@@ -176,8 +202,22 @@
     }
 
     /**
-     * Like every setter below, dereferences the bound field, so it must run only after
-     * viewInflated; it returns this so calls chain, e.g.
+     * True while the over limit section is open, which is when the arrow is checked.
+     */
+    public boolean isOverLimitExpanded() {
+        return navigationArrow.isChecked();
+    }
+
+    /**
+     * True unless setOverLimitAvailable(false) has ruled the section out.
+     */
+    public boolean isOverLimitAvailable() {
+        return !overLimitUnavailable;
+    }
+
+    /**
+     * Like every setter below except setOverLimitListener, dereferences a bound field, so it must
+     * run only after viewInflated; it returns this so calls chain, e.g.
      * setAvailableBalanceText(..).setAvailableBalanceAmount(..).
      */
     public DBSAccountBalanceView setAvailableBalanceText(String availableBalanceText) {
@@ -224,4 +264,41 @@
         this.overDraftLimitAmount.setText(overDraftLimitAmount);
         return this;
     }
+
+    /**
+     * Opens or closes the over limit section. Opening is ignored while the section is unavailable.
+     * The Group is set here as well as in handleCheckedChange, because the arrow does not notify
+     * for a change made from inside a listener.
+     */
+    public DBSAccountBalanceView setOverLimitExpanded(boolean expanded) {
+        if(expanded && overLimitUnavailable) {
+            return this;
+        }
+        overLimitGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        navigationArrow.setChecked(expanded);
+        return this;
+    }
+
+    /**
+     * Pass false for an account without an overdraft: the section closes, the arrow is hidden but
+     * keeps its space, and taps on the container do nothing. Passing true brings the arrow back
+     * and leaves the section as it is.
+     */
+    public DBSAccountBalanceView setOverLimitAvailable(boolean available) {
+        overLimitUnavailable = !available;
+        navigationArrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if(!available) {
+            // Last, since closing may run the listener, which may call back into this view.
+            setOverLimitExpanded(false);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current state is not reported.
+     */
+    public DBSAccountBalanceView setOverLimitListener(@Nullable OverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+        return this;
+    }
 }
